Each of the eight fields in this link VO has a "set since last clear" flag, but the flags can only be reached through eight separate getFlagXxx and clearFlagXxx methods. Code that builds a partial update or checks whether anything changed has to name every field by hand and repeat that list wherever it is needed. The class comment already talks about clearFlag and getFlag as if they took a field name, but no such methods exist. The VO should let callers read or clear a flag by property name, list the flagged properties, and ask whether any flag is raised.

The class keeps one int flag beside each value. Every setter stores the value and then sets its flag to 1. Each clearFlagXxx sets one flag back to 0, and clearAll resets all eight. Values are never touched by a clear. Reading the flags means calling getFlagAssignFlag, getFlagFillFlag and the other six getters one at a time, and clearing one means calling the matching clearFlagXxx.

That works for a caller who knows at compile time which field it cares about. It is clumsy for the usual reason this tracking exists: working out which columns a caller actually set, so that an update writes only those. Such code has to hard-code all eight getter calls in field order. Whenever it needs to iterate, it has to keep its own list of names that can drift from the class. The header comment also says "until clearFlag or clearAll resets it" and speaks of "a getFlag result of 1". Neither name-taking method exists, so the comment describes an API the class does not have.

I want the class to answer four questions by property name. What is the flag of field X? Clear the flag of field X. Which fields are flagged right now, in a stable order? Is anything flagged at all? The names should be the bean property names the getters and setters already imply: assignFlag, fillFlag, prodId, resServId, stepId, stepResServId, sts and stsDate. A caller that already maps properties to columns can then use the same strings.

For lookup by name I use a plain chain of "name".equals(fieldName) tests rather than a switch on strings. It works on any Java level this code might target, and it treats a null name like any other unknown name instead of throwing a NullPointerException from inside a switch. I considered reflection on the flagXxx fields, since the naming pattern is regular. I rejected it. Reflection would reach the private fields by string-built names, would silently follow any future renaming mistakes, and is far heavier than eight comparisons in a class this small.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning 0 would be the tempting alternative, because it reads as "not set". But a typo such as "prodID" would then look exactly like an untouched field, and a partial update built on it would quietly drop a column. Failing loudly is the safer contract for both getFlag and clearFlag.

clearFlag(String) delegates to the existing clearFlagXxx methods rather than writing the int fields directly. getFlag(String), by contrast, reads the flag fields directly rather than calling the existing getters. If the subclass StepResServMVO, which extends this class, ever overrides one of the per-field clear methods, the by-name path still goes through that override. The per-field methods stay exactly as they are, so nothing that calls them today changes.

For the ordered listing I add a private static final array of the eight names, in the order the fields are declared. getFlaggedFields walks that array, asks getFlag for each name, and collects the ones equal to 1 into a fresh ArrayList. Routing through getFlag keeps a single mapping from name to flag. Returning a new list on each call means callers can modify it without affecting the VO. hasAnyFlag is just "that list is not empty", which keeps the two answers consistent by construction. The array is private on purpose: a public static array could be rewritten by any caller. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import.

I check equality against 1 rather than "not 0". The setters only ever write 1 and the clears only ever write 0, so both readings agree today. Testing for 1 also matches the header's wording that a result of 1 means the setter ran.

Two examples help. On a fresh object, call setProdId("P1") and setSts(null). Today the only way to learn what is set is eight getter calls, giving 0, 0, 1, 0, 0, 0, 1, 0. With the new methods, getFlaggedFields returns [prodId, sts] and hasAnyFlag returns true. The null status still counts as set, as the header promises. Then call clearFlag("sts"): getFlag("sts") gives 0, getFlaggedFields gives [prodId], and getSts still returns null because values survive clears. After clearAll, getFlaggedFields is empty and hasAnyFlag is false, while getProdId still returns "P1". Calling getFlag("prodID") or clearFlag(null) throws IllegalArgumentException; today there is no such call at all.

Some edge cases need care. The order of getFlaggedFields is the declaration order, not the order the setters were called, and the listing should say so. Calling clearFlag on an already clear field is harmless, as it is for the per-field methods. The subclass inherits all four methods unchanged. If it adds fields of its own, they will not appear in the listing, which covers only this class's eight fields; that also belongs in the comments. GenericVO probably does not already declare getFlag, clearFlag, getFlaggedFields or hasAnyFlag with other signatures, but that still has to be checked before this lands.

The header comment needs updating so it names the by-name methods accurately and states what they do with unknown names. The clearAll comment ("Resets all eight flags") stays true and needs no change.

A test should pin down several things. Each of the eight names maps to its own flag: set one field, and only that name reads 1. clearFlag by name resets exactly one flag and leaves its value alone. Listing order follows declaration order even when setters run in reverse. hasAnyFlag flips to false after clearAll. Both by-name methods reject an unknown name and a null name with IllegalArgumentException. Finally, mutating the returned list does not change what the next call returns.

@@ -2,18 +2,26 @@
  * Holds one link row between a step, a product and a resource service, with assign and fill values
  * and a status with its date. Each field has an int flag that its setter sets to 1, and it stays 1
  * until clearFlag or clearAll resets it to 0 without touching the value. A getFlag result of 1
- * thus means the setter ran since the last clear, even if it stored null.
+ * thus means the setter ran since the last clear, even if it stored null. getFlag and clearFlag
+ * also take a bean property name such as "prodId" and reject unknown names, while
+ * getFlaggedFields lists the flagged properties in declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 业务操作关联的模板资源关联关系 */
 public class StepResServSVO extends GenericVO {
 
 	private static final long serialVersionUID = 1967545989978421149L;
+	
+	/** Property names of the tracked fields, in declaration order. */
+	private static final String[] FIELD_NAMES = { "assignFlag", "fillFlag", "prodId", "resServId",
+			"stepId", "stepResServId", "sts", "stsDate" };
 	
 	private String assignFlag = null;
 	
@@ -161,6 +169,32 @@
 		return flagStsDate;
 	}
 	
+	/**
+	 * Returns the flag of the field with the given bean property name, for example "prodId".
+	 * An unknown or null name is rejected rather than read as 0, so a typo cannot pass for an
+	 * untouched field.
+	 */
+	public int getFlag(String fieldName) {
+		if ("assignFlag".equals(fieldName)) {
+			return flagAssignFlag;
+		} else if ("fillFlag".equals(fieldName)) {
+			return flagFillFlag;
+		} else if ("prodId".equals(fieldName)) {
+			return flagProdId;
+		} else if ("resServId".equals(fieldName)) {
+			return flagResServId;
+		} else if ("stepId".equals(fieldName)) {
+			return flagStepId;
+		} else if ("stepResServId".equals(fieldName)) {
+			return flagStepResServId;
+		} else if ("sts".equals(fieldName)) {
+			return flagSts;
+		} else if ("stsDate".equals(fieldName)) {
+			return flagStsDate;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
 	public void clearFlagAssignFlag() {
 		this.flagAssignFlag = 0;
 	}
@@ -191,6 +225,32 @@
 
 	public void clearFlagStsDate() {
 		this.flagStsDate = 0;
+	}
+
+	/**
+	 * Resets the flag of the field with the given bean property name through its clearFlag method;
+	 * the value is kept. An unknown or null name is rejected.
+	 */
+	public void clearFlag(String fieldName) {
+		if ("assignFlag".equals(fieldName)) {
+			clearFlagAssignFlag();
+		} else if ("fillFlag".equals(fieldName)) {
+			clearFlagFillFlag();
+		} else if ("prodId".equals(fieldName)) {
+			clearFlagProdId();
+		} else if ("resServId".equals(fieldName)) {
+			clearFlagResServId();
+		} else if ("stepId".equals(fieldName)) {
+			clearFlagStepId();
+		} else if ("stepResServId".equals(fieldName)) {
+			clearFlagStepResServId();
+		} else if ("sts".equals(fieldName)) {
+			clearFlagSts();
+		} else if ("stsDate".equals(fieldName)) {
+			clearFlagStsDate();
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
 	}
 
 	/**
@@ -207,4 +267,23 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+
+	/**
+	 * Returns a new list of the property names of this class's eight fields whose flag is 1, in
+	 * declaration order, not in the order the setters ran.
+	 */
+	public List<String> getFlaggedFields() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/** Tells whether any of the eight flags is 1. */
+	public boolean hasAnyFlag() {
+		return !getFlaggedFields().isEmpty();
+	}
 }
